In the selection listener, the shot result, Nassau and handicap branches each write out the same cast to reach the application object, and each nests its whole update inside a "position differs" check. The handicap branch also asks for the game settings three times in one selection. Please simplify these three branches so that the application lookup exists once and each update reads straight through. Behaviour must stay as it is: an unchanged position still does nothing, and a changed one triggers the same writes, saves, refreshes and messages in the same order. The screens that construct the listener must not need any change.

Three branches of onItemSelected do the same job with different data. Each casts target to its fragment, reaches the application through v.K().application as ApplicationGolfine, compares a stored value with position, and acts only if they differ. The cast is spelled out in full each time: once on the way to dataManager() for the shot result, once on the way to gameSettings() for NassauFragment, and once into a local for HandicapSettingsFragment. A reader has to compare three expressions to learn that they are identical.

The handicap branch has a further repetition. It calls golfine.gameSettings() in the condition, again for the assignment, and a third time to build the DatabaseFiles that saves. The code only makes sense if all three calls give the same object, because otherwise the new mode would be set on one object and another would be saved. The Nassau branch already keeps the settings in a local and uses that for both the comparison and the write, so I want the handicap branch to follow the same form.

I will move the cast into one small private function that takes the Activity and returns ApplicationGolfine. Taking the activity lets each branch pass v.K(), so the .application access and the cast both live in one place. The fragments are different classes, so a helper that accepted the fragment would need a common supertype or a cast of its own. K() already offers an application property on all three, so its result is most likely an Activity, but compiling against the real fragment classes has to confirm that. The parameter type needs one new import, android.app.Activity.

For the comparison I will reverse the test and return early, which removes one level of nesting from each branch. This is safe because nothing runs after the when block in onItemSelected: the block closes and then the function closes. Leaving the function from a branch is therefore the same as falling out of it. I considered a shared "store if changed" function that takes the property and an action. I rejected it because the three stored values are a property on moShot, an element of pointModes and a property on handicapSettings, so the abstraction would be harder to read than the three plain checks.

Two examples show that the results stay equal. Suppose moShot.result is 2 and position is 3. Today 2 != 3 holds, so result becomes 3 and updateShot receives "SHOT_RESULT" with 3. With the reversed test, 2 == 3 is false, the function continues, and the same assignment and call follow. If position is 2 instead, today's condition is false and the body is skipped, while the new check returns at once. Neither version touches the data manager in that case.

For the handicap branch, take a stored mode of 1 and a selected position of 2. Today gameSettings() is called three times, the mode becomes 2, the settings are saved, the views refresh and message 5410 is posted. Afterwards gameSettings() is called once and the rest happens in the same order. If the position is 1, both versions stop after the comparison. The save must stay ahead of refreshViews and postMessage, so the existing comment about that order stays with those lines.

Some failure points should not move either. In the shot branch the application is looked up only after result has been assigned, and I keep that order. In the Nassau branch indexOf(parent) gives -1 for a spinner that is not in gemePoint, and indexing pointModes with it fails today. It will still fail the same way, since tolerating it would be a change of behaviour. The constructor and the kind numbers stay untouched, so the fragments that pass 0, 2 and 3 keep working as they are.

A test should cover each of the three branches twice, once with an equal position and once with a different one. The equal case should assert that nothing is written, refreshed or posted. The different case should assert the stored value and, for the handicap settings, the order of save, refresh and message. For Nassau it is worth using a parent that is not first in gemePoint, so that the test also shows that only its own slot in pointModes changes.

@@ -6,6 +6,7 @@
  */
 package app.shot
 
+import android.app.Activity
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,10 @@
                 val v = target as ShotOverviewFragment
                 // The spinner position is stored as the shot result itself, and the database is
                 // updated only when it differs.
-                if (v.moShot.result != position) {
-                    v.moShot.result = position
-                    val dm = (v.K().application as ApplicationGolfine).dataManager()
-                    dm.updateShot(v.moShot, "SHOT_RESULT", v.moShot.result)
-                }
+                if (v.moShot.result == position) return
+                v.moShot.result = position
+                val dm = golfineOf(v.K()).dataManager()
+                dm.updateShot(v.moShot, "SHOT_RESULT", v.moShot.result)
             }
             1 -> {
                 if (position != -1) {
@@ -42,26 +42,24 @@
             }
             2 -> {
                 val v = target as NassauFragment
-                val settings = (v.K().application as ApplicationGolfine).gameSettings()
+                val settings = golfineOf(v.K()).gameSettings()
                 // The parent's position in gemePoint picks which pointModes slot is updated, so
                 // each spinner owns one slot.
                 val idx = v.gemePoint.indexOf(parent)
-                if (settings.pointModes[idx] != position) {
-                    settings.pointModes[idx] = position
-                    v.refresh()
-                }
+                if (settings.pointModes[idx] == position) return
+                settings.pointModes[idx] = position
+                v.refresh()
             }
             3 -> {
                 val v = target as HandicapSettingsFragment
-                val golfine = v.K().application as ApplicationGolfine
-                if (golfine.gameSettings().handicapSettings.mode != position) {
-                    golfine.gameSettings().handicapSettings.mode = position
-                    // The new mode is saved before the views refresh and message code 5410 is
-                    // posted.
-                    DatabaseFiles(golfine.gameSettings()).save()
-                    v.refreshViews(v.mView)
-                    v.postMessage(5410, null)
-                }
+                val settings = golfineOf(v.K()).gameSettings()
+                if (settings.handicapSettings.mode == position) return
+                settings.handicapSettings.mode = position
+                // The new mode is saved before the views refresh and message code 5410 is
+                // posted.
+                DatabaseFiles(settings).save()
+                v.refreshViews(v.mView)
+                v.postMessage(5410, null)
             }
             4 -> {
                 val v = target as PlayerDialogFragment
@@ -88,6 +86,13 @@
     }
 
     /**
+     * Returns the application object behind [activity], which gives the branches above their data
+     * manager and game settings.
+     */
+    private fun golfineOf(activity: Activity): ApplicationGolfine =
+        activity.application as ApplicationGolfine
+
+    /**
      * Clearing the selection changes no state.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
